Gift animations in the voice room start about 1.5 s apart however many are waiting, so in a busy room they fall behind the gifts being sent. When three or more are queued, start them about 1 s apart, and halve the wait after an icon fails to load. Keep today's pace otherwise.

scheduleGiftPlay always posts resetAnimationLock with a fixed 1000 ms delay. After a successful load, the 500 ms of giftDelayMs come first, so consecutive gifts launch about 1.5 s apart. Nothing in that function looks at how many gifts are waiting. If gifts arrive faster than one every 1.5 s, the backlog grows and each animation plays later and later after the gift it belongs to.

I choose the delay inside scheduleGiftPlay from the current size of giftQueue. Capping the queue would also bound the lag, but some gifts would then never be shown, which is worse for their senders. Shortening giftDelayMs would speed up quiet rooms too, and it would not help after a failed load, where only the delay in scheduleGiftPlay applies. I settle on 500 ms for a backlog because of the flight timing of 320 + 1000 + 320 + 200 ms. With launches 1 s apart, the next image finishes its first 320 ms step at 1320 ms, just as the previous one finishes its 1000 ms step. A shorter gap would probably pile images up at the middle stop.

With one gift waiting, the delay is 1000 ms now and stays 1000 ms, so launches remain about 1.5 s apart. With four waiting, it is 1000 ms now and becomes 500 ms, so the next launch comes about 1 s after the previous one. Exactly three waiting already counts as a backlog, while two does not. The size is read under the giftQueue monitor when the release is scheduled, so gifts arriving after that moment only influence the following release. The pace returns to normal by itself once the queue drains.

The failed-load path calls the same function, so with a backlog it releases after 500 ms as well. That suits it, since nothing is on screen to wait for, but the comment there that promises 1000 ms has to change. A test should pin the delay at queue sizes two and three, and check that a failed load follows the same rule.

@@ -110,6 +110,13 @@
     @Volatile
     private var isGiftAnimRunning = false
     private val giftDelayMs = 500L // 两个礼物之间的延迟时间
+    private val giftReleaseDelayMs = 1000L
+    /**
+     * Shorter release delay used while at least busyQueueSize gifts are waiting, so that a backlog
+     * drains faster.
+     */
+    private val busyReleaseDelayMs = 500L
+    private val busyQueueSize = 3
     private val handler: Handler by lazy { Handler(Looper.getMainLooper()) }
     /**
      * Used only for the fallback start point in initData, as a drop below the top of ivTopBg.
@@ -243,15 +250,18 @@
     }
 
     /**
-     * Releases the lock 1000 ms later on the main looper. After a successful load the chain is 500
-     * ms in the coroutine plus these 1000 ms, so the next gift starts about 1.5 s after the
-     * previous one launched. Each flight lasts 320 + 1000 + 320 + 200 = 1840 ms, so flights
-     * overlap. After a failed load only the 1000 ms applies. onDestroy drops posts still waiting.
+     * Releases the lock on the main looper after 1000 ms, or after 500 ms when a backlog waits.
+     * After a successful load the coroutine has already waited 500 ms, so the next gift starts
+     * about 1.5 s after the previous one launched, or about 1 s with a backlog. Each flight lasts
+     * 320 + 1000 + 320 + 200 = 1840 ms, so flights overlap. After a failed load only the delay
+     * chosen here applies. onDestroy drops posts still waiting.
      */
     private fun scheduleGiftPlay() {
+        val waiting = synchronized(giftQueue) { giftQueue.size }
+        val releaseDelayMs = if (waiting >= busyQueueSize) busyReleaseDelayMs else giftReleaseDelayMs
         handler.postDelayed({
             resetAnimationLock()
-        }, 1000L)
+        }, releaseDelayMs)
     }
 
     /**
@@ -362,8 +372,8 @@
                     }
                 }
 
-                // With no icon nothing is shown, and the lock is still released after 1000 ms so
-                // the queue keeps moving.
+                // With no icon nothing is shown, and the lock is still released after the delay
+                // scheduleGiftPlay picks, so the queue keeps moving.
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     scheduleGiftPlay()
                 }
